Per-item performance events carry a message id or an image hash in their name, so every mail and every inline image produces its own key. Nothing turns such a key back into the event it belongs to, so code that wants to group timings by kind of event has to cut strings by hand.

Make it possible to get both the fixed event name and the appended identifier from any event name, including the finish event of selecting mail content, whose bare name is private today. Fixed names must come back unchanged, with no identifier. The names produced today must stay the same.

The header comment describes a one-way scheme. Fixed names are constants, and per-item names are built by helpers that append an identifier, so that parallel measurements do not share a key. That is right for measuring, because two mails loading at once need two keys. It is awkward for anything that looks at the results afterwards, because a set of keys such as load_mail_from_list_42 and load_mail_from_list_43 does not say which fixed event both belong to.

A caller could try to undo the naming itself, but this object makes that hard. The fixed names contain underscores, so cutting at the first underscore is wrong. Cutting at the last one works only while an identifier has no underscore, and it damages fixed names: mail_application_init_end would become mail_application_init. The caller also cannot compare against every base name, because SELECT_MAIL_CONTENT_FINISH is private. The knowledge needed to take a name apart is here, so the operation belongs here too.

I add a private list, PER_ITEM_EVENTS, of the seven names that take an identifier, and two functions on top of it. getBaseEvent returns the fixed name, and getItemId returns the appended part or null. I considered returning both in one small result type, but the existing API is plain strings with @JvmStatic for the Java callers, and two functions fit that better. A regular expression over the suffix would have to guess what an identifier looks like, whereas matching known prefixes makes no such assumption.

The order of the list matters because of one overlap: select_mail_content_finish_42 also starts with select_mail_content_. If SELECT_MAIL_CONTENT were tried first, the base would come out as select_mail_content and the identifier as finish_42, which would mix finish events with start events. SelectMailContent builds both names from the same id, so this pair really occurs. I put SELECT_MAIL_CONTENT_FINISH first and say why in the comment on the list, since someone tidying the list could easily reorder it.

The match also needs an equality test beside the prefix test. Without it, the bare select_mail_content_finish would miss its own entry, which requires a trailing underscore, and then fall through to select_mail_content. Since getBaseEvent itself returns that bare name, applying it twice would give a different answer the second time. With event == it in the condition, a base name maps to itself. A name that matches no entry, such as mail_application_init_start, falls to the ?: branch and is returned as it is, and getItemId then gives null because the event equals its base.

For a full example, take the key select_mail_content_finish_42. Under the present lines it can be built with getSelectMailFinish, but nothing here takes it apart. Under the new lines getBaseEvent gives select_mail_content_finish, and getItemId gives 42, by skipping the length of the base plus one character for the underscore. For an inline image, getLoadInlineImage("a") gives load_inline_image_97 both before and after, because the hash code of "a" is 97. The new functions split that into load_inline_image and 97. A negative hash keeps its minus sign, so load_inline_image_-1234 gives -1234. The URL itself cannot be recovered from the hash, and the comment on getItemId says so.

getLoadInlineImage currently spells out its prefix as a literal and relies on a comment to say that it equals LOAD_INLINE_IMAGE plus an underscore. Now that getBaseEvent matches against the constant, a drift between the two would silently break the grouping of image events. I therefore build the name from the constant and drop that part of the comment. The resulting string is identical, so the key used by AnalyticInlineImageDownloader does not change.

The comment on SELECT_MAIL_CONTENT_FINISH also has to change. It says that getSelectMailFinish is the only way to get this name, which stops being true once getBaseEvent can return it. I keep the constant private, because events should still be marked with an id, and explain that the bare name is handed out only for grouping. One ambiguity remains: a message id that itself starts with finish_ would make a start event look like a finish event. Message ids are probably numeric, so I accept this, but it is worth checking.

A test should build a name with each helper and assert that both the base and the identifier come back, with the select and finish pair as the most important case. It should also pin that every base name maps to itself with a null identifier, that an unrelated fixed name is returned unchanged, and that a URL with a negative hash keeps its sign. An assertion on the exact output of getLoadInlineImage for a known URL would guard the switch from the literal to the constant.

@@ -2,7 +2,8 @@
  * Defines the names of performance events, measured from startup to the mail list, for application
  * init, activity creation, and loading or opening a mail. Fixed names are constants, while
  * per-item names are built by the helpers below, which append an identifier so that parallel
- * measurements of different mails or images don't share a key.
+ * measurements of different mails or images don't share a key. getBaseEvent and getItemId take
+ * such a name apart again, so that the measurements can be grouped by event.
  */
 package ru.pelraro.analytics
 
@@ -15,8 +16,8 @@
     const val FETCHED_ITEMS_FROM_SERVER = "fetched_items_from_server"
     const val SELECT_MAIL_CONTENT = "select_mail_content"
     /**
-     * Private, so the only way to get this name is the getSelectMailFinish helper, which always
-     * adds a message id suffix.
+     * Private, because events should be marked through the getSelectMailFinish helper, which always
+     * adds a message id suffix. Only getBaseEvent hands out the bare name, for grouping.
      */
     private const val SELECT_MAIL_CONTENT_FINISH = "select_mail_content_finish"
     const val MAIL_APPLICATION_INIT_START = "mail_application_init_start"
@@ -31,13 +32,27 @@
     const val OPEN_MAIL_FROM_LIST = "open_mail_from_list"
 
     /**
-     * The literal prefix equals LOAD_INLINE_IMAGE plus an underscore, and the URL is replaced by
-     * its String.hashCode, which may be negative and so add a minus sign, as in
-     * load_inline_image_-1234.
+     * Events that the helpers below extend with an identifier. The first match wins, so
+     * SELECT_MAIL_CONTENT_FINISH has to stay ahead of SELECT_MAIL_CONTENT: every name built from
+     * it also starts with select_mail_content_.
+     */
+    private val PER_ITEM_EVENTS = listOf(
+        SELECT_MAIL_CONTENT_FINISH,
+        SELECT_MAIL_CONTENT,
+        LOAD_INLINE_IMAGE,
+        LOAD_MAIL_FROM_LIST,
+        LOAD_MAIL_FROM_PUSH,
+        OPEN_MAIL_FROM_LIST,
+        OPEN_MAIL_FROM_PUSH
+    )
+
+    /**
+     * The URL is replaced by its String.hashCode, which may be negative and so add a minus sign,
+     * as in load_inline_image_-1234.
      */
     @JvmStatic
     fun getLoadInlineImage(url: String): String {
-        return "load_inline_image_" + url.hashCode()
+        return LOAD_INLINE_IMAGE + "_" + url.hashCode()
     }
 
     /**
@@ -73,4 +88,23 @@
     fun getSelectMailFinish(messageId: String): String {
         return SELECT_MAIL_CONTENT_FINISH + "_" + messageId
     }
+
+    /**
+     * The fixed name that an event was built from: load_mail_from_list_42 gives
+     * load_mail_from_list. A name without an identifier comes back unchanged.
+     */
+    @JvmStatic
+    fun getBaseEvent(event: String): String {
+        return PER_ITEM_EVENTS.firstOrNull { event == it || event.startsWith(it + "_") } ?: event
+    }
+
+    /**
+     * The identifier that a helper appended, or null for a fixed name: load_mail_from_list_42
+     * gives 42. For an inline image this is the hash code, not the URL.
+     */
+    @JvmStatic
+    fun getItemId(event: String): String? {
+        val baseEvent = getBaseEvent(event)
+        return if (event == baseEvent) null else event.substring(baseEvent.length + 1)
+    }
 }
